The destination picker forgets everything the user did as soon as the screen is recreated, for example on rotation or when the system restores a killed process. A point picked by tapping the map disappears along with its marker. A rename made through the marker dialog falls back to the caller's original name. The camera jumps back to the stored location, or is fitted again. The confirm button also returns to its initial visibility. After recreation the picker should show the same selection, name, confirm button state and map framing the user left.

Today the only thing `onSaveInstanceState` keeps is the map view's own state, through `mapView.onSaveInstanceState(outState)`. Everything the user builds up on this screen lives in plain fields. `selectedAddress` holds the chosen or passed address, `addressMarker` is the marker drawn for it, and the confirm button's visibility is changed at runtime. When the activity is recreated, all of that starts from scratch and `restoreSelection` runs again with nothing but `selectedJson` to go on.

That causes two separate losses. With a passed address, `restoreSelection` parses `selectedJson` again. Any rename the user made in the marker dialog is thrown away, because `onEvent(TextInputEvent)` only wrote the new name into `selectedAddress.name` and rebuilt the marker. Say the caller passes an address named "Home" and the user renames it to "Office". After a rotation the marker shows "Home" again, and `confirmSelection` returns "Home" under "addressJson". In pick mode (`selectedJson == null`) it is worse. The tapped point, which the reverse geocoding callback stored in `selectedAddress` and drew via `showAddressMarker`, vanishes. `restoreSelection` just re-arms tapping and hides the confirm button, so the user has to pick again.

The camera has the same problem. With a passed address, `restoreSelection` installs a `FitBoundsCameraListener`, which fits the view on the first camera change, so any panning or zooming the user did is overridden after recreation. `centerOnCurrentLocation` moves the camera to `currentLocation` at zoom 16 whenever it is called and a location is stored, and it is probably triggered through `MyLocationSource` when `initLocation` installs the location source. So on recreation it would snap the camera back as well.

The natural fix is to write the selection into the saved-state bundle and read it back. The awkward part is timing. `restoreSelection` is public and driven by the subclass. The comment in `onCreate` says the subclass runs it from inside `setContentView`, before the base class touches `mapView`. The subclass also calls `restoreSelection()` after `super.onCreate(savedInstanceState)` in its own code. I should not rely on either order, and I cannot add a parameter to `restoreSelection` without breaking that caller. So I keep the bundle handed to `onCreate` in a field, `restoredState`, assigned before `setContentView`. Whenever `restoreSelection` runs, the saved state is already there. I never clear it, because clearing at the end of `onCreate` would starve a `restoreSelection` call made after `super.onCreate` returns. Holding a reference to the bundle for the activity's lifetime costs nothing.

For the address I store the Gson JSON of `selectedAddress` under its own key. That is the same serialisation `confirmSelection` already uses, so whatever the picker returns, it can also round-trip through the bundle. This key lives only in the instance-state bundle, which the framework owns. Nothing on a server or in the stored preferences depends on it, and the "addressJson" result extra stays exactly as it is.

In `restoreSelection` a saved address takes priority over `selectedJson`. The saved one is by construction the newer state: it started from `selectedJson` and may have been renamed since. In the passed branch that is a single choice between the saved and the parsed item, and the rest of the branch is unchanged. In the pick branch I still call `initGeocoder()` and still hide the confirm button first, so the user can tap a new point exactly as before. If a saved address with a position exists, it becomes `selectedAddress` and its marker is drawn with `showAddressMarker`. A saved address without a position is ignored, since `showAddressMarker` requires a non-null position and `confirmSelection` would treat it as no result anyway.

For the confirm button I considered deriving its visibility from whether `selectedAddress` is set. But the base class only ever hides it. Whatever makes it visible again in pick mode lives elsewhere, probably in the geocoding callback, and guessing that rule here could disagree with it. Saving `confirmButton.getVisibility()` and putting it back after the branch is exact. It is applied last, so it overrides the `View.GONE` that the pick branch just set, and the user sees the button the way it was. When no visibility was saved, `containsKey` fails and nothing changes, which keeps a fresh start identical to today.

The camera I save as the map's `CameraPosition`, which is parcelable, and put back with `CameraUpdateFactory.newCameraPosition`. The map view may also restore some camera state itself through `mapView.onCreate(savedInstanceState)`, but I would rather not depend on that. Moving the camera explicitly right after the listeners are set in `onCreate` is unambiguous. I do it before `initLocation`, so the location source is installed only after the framing is back in place.

Two existing behaviours would still undo the restored framing, so both need a guard. First, `restoreSelection` should not install `FitBoundsCameraListener` when a saved camera position exists. The fit exists to frame the address and the stored location on first display, and after recreation the user's own framing is the better answer. I check the bundle directly here, through `savedCameraPosition()`, not through a flag. `restoreSelection` may well run before `onCreate` reaches the camera restore. Second, `centerOnCurrentLocation` gets a `cameraRestored` flag, set when the camera is put back. The first call after that still hides the progress bar, as its comment promises, but it leaves the camera alone and clears the flag. Clearing it matters because any later, deliberate call should still center as it does today. Leaving the flag set would silently disable centering for the rest of the activity's life.

Edge cases. On a fresh start `restoredState` is null, so `savedAddress()` and `savedCameraPosition()` both return null, the confirm visibility is untouched, and `cameraRestored` stays false. Every path then behaves exactly as now. In pick mode with recreation before any tap, `selectedAddress` is null, so no address key is written and the picker comes back empty but with the framing kept. If `getCameraPosition()` ever returned null, `putParcelable` stores null and the restore path skips it. The `confirmButton != null` check in `onSaveInstanceState` only protects the save. In normal use the view is bound before any save can happen.

A rename after recreation still works. `onEvent` writes into whichever `selectedAddress` is current, which is now the restored one. It removes `addressMarker`, which is the marker `restoreSelection` just drew, and draws a fresh one.

Beyond the new methods and fields, the class header comment and the javadoc of `restoreSelection` and `centerOnCurrentLocation` describe behaviour that now changes, so they need updating. The `onCreate` comment about `setContentView` should mention that the saved state is already available at that point. The only new import is `CameraPosition`.

To revisit the examples under the new lines: the passed "Home" renamed to "Office" is saved as JSON with name "Office". After rotation `restoreSelection` prefers it, the marker reads "Office", and confirming returns "Office". In pick mode, a tapped point is saved with its position. After rotation the geocoder is re-armed, the marker is redrawn at that position, and the confirm button is restored to whatever visibility it had. A confirm right away returns that address where today it would finish with RESULT_CANCELED.

A test should recreate the activity in both modes and check `selectedAddress`, the marker's presence and the confirm button's visibility after recreation. It should verify that the camera position matches the one before recreation and that no fit or centering moves it. It should also confirm that a second `centerOnCurrentLocation` call after recreation centers again, and that a fresh start without saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * restoreSelection, which either shows a passed-in address and fits the camera to it and the
  * stored location, or arms tap-to-pick with reverse geocoding. Tapping the marker opens a text
  * dialog whose TextInputEvent renames the address. confirmSelection returns the address as JSON
- * under "addressJson".
+ * under "addressJson". The selection, its name, the confirm button's visibility and the camera
+ * framing are kept in the instance state and put back when the activity is recreated.
  */
 package cn.belvanor.android.tikiwhere.address;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -33,6 +35,14 @@
 import com.google.gson.Gson;
 
 public class BaseMapPickerActivity extends Activity {
+  /**
+   * Bundle keys under which the selection, the confirm button and the camera survive the
+   * activity being recreated.
+   */
+  private static final String STATE_SELECTED_ADDRESS = "selectedAddressJson";
+  private static final String STATE_CONFIRM_VISIBILITY = "confirmVisibility";
+  private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
   MapView mapView;
 
   TextView addressText;
@@ -69,19 +79,36 @@
    * The last stored location, fed to the map through MyLocationSource.
    */
   Location currentLocation;
+
+  /**
+   * The state passed to onCreate, kept so restoreSelection can read it whenever the subclass
+   * calls it; null on a fresh start.
+   */
+  Bundle restoredState;
+
+  /**
+   * Set when the camera has been put back from restoredState, so the automatic centering on the
+   * stored location does not throw the restored framing away.
+   */
+  boolean cameraRestored;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
 
     // In DesMapPickerActivity_ this call assigns the view fields and runs restoreSelection before
-    // the lines below use mapView.
+    // the lines below use mapView; restoredState is already set for it.
     setContentView(R.layout.activity_destination_picker);
 
     mapView = (MapView) findViewById(R.id.pickerMapView);
     mapView.onCreate(savedInstanceState);
     mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
     mapView.getMap().setOnMarkerClickListener(new MarkerClickListener(this));
+
+    // Put back the framing the user had before recreation; this precedes initLocation so the
+    // location source is installed only after the camera is in place.
+    restoreCamera();
 
     // My Location
     initLocation();
@@ -100,6 +127,13 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
+    if (selectedAddress != null) {
+      outState.putString(STATE_SELECTED_ADDRESS, new Gson().toJson(selectedAddress));
+    }
+    if (confirmButton != null) {
+      outState.putInt(STATE_CONFIRM_VISIBILITY, confirmButton.getVisibility());
+    }
+    outState.putParcelable(STATE_CAMERA_POSITION, mapView.getMap().getCameraPosition());
   }
 
   @Override protected void onPause() {
@@ -134,20 +168,75 @@
   }
 
   /**
-   * A passed address with a position gets a marker, and the first camera change fits the view.
-   * With no passed JSON, map taps pick a point and the confirm button is hidden.
+   * Moves the camera back to where it was before recreation, if a position was saved.
+   */
+  private void restoreCamera() {
+    CameraPosition saved = savedCameraPosition();
+    if (saved != null) {
+      cameraRestored = true;
+      mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+    }
+  }
+
+  /**
+   * The camera position saved before recreation, or null on a fresh start.
+   */
+  private CameraPosition savedCameraPosition() {
+    if (restoredState == null) {
+      return null;
+    }
+    return restoredState.getParcelable(STATE_CAMERA_POSITION);
+  }
+
+  /**
+   * The address saved before recreation, including any rename, or null when none was saved.
+   */
+  private AddressItem savedAddress() {
+    if (restoredState == null) {
+      return null;
+    }
+    String json = restoredState.getString(STATE_SELECTED_ADDRESS);
+    if (json == null) {
+      return null;
+    }
+    return new Gson().fromJson(json, AddressItem.class);
+  }
+
+  /**
+   * Gives the confirm button the visibility it had when the state was saved, if any was saved.
+   */
+  private void restoreConfirmVisibility() {
+    if (restoredState != null && restoredState.containsKey(STATE_CONFIRM_VISIBILITY)) {
+      confirmButton.setVisibility(restoredState.getInt(STATE_CONFIRM_VISIBILITY));
+    }
+  }
+
+  /**
+   * A selection saved before recreation wins over the passed JSON, so a renamed or tapped address
+   * is not lost. A passed address with a position gets a marker, and the first camera change fits
+   * the view unless the camera was saved. With no passed JSON, map taps pick a point and the
+   * confirm button is hidden; a previously tapped point gets its marker back. The confirm button
+   * then takes the visibility it had when the state was saved.
    */
   public void restoreSelection() {
+    AddressItem saved = savedAddress();
     if (selectedJson != null) {
-      selectedAddress = new Gson().fromJson(selectedJson, AddressItem.class);
+      selectedAddress = saved != null ? saved : new Gson().fromJson(selectedJson, AddressItem.class);
       if (selectedAddress != null && selectedAddress.position != null) {
         showAddressMarker(selectedAddress);
-        mapView.getMap().setOnCameraChangeListener(new FitBoundsCameraListener(this));// 将两点置于mapView中央。
+        if (savedCameraPosition() == null) {
+          mapView.getMap().setOnCameraChangeListener(new FitBoundsCameraListener(this));// 将两点置于mapView中央。
+        }
       }
     } else {
       initGeocoder();
       confirmButton.setVisibility(View.GONE);
-    }
+      if (saved != null && saved.position != null) {
+        selectedAddress = saved;
+        showAddressMarker(selectedAddress);
+      }
+    }
+    restoreConfirmVisibility();
   }
 
   /**
@@ -185,11 +274,16 @@
 
   /**
    * Hides the progress bar even when no location is stored; otherwise it centers on
-   * currentLocation at zoom 16.
+   * currentLocation at zoom 16. The first call after the camera was restored from saved state
+   * leaves the camera alone, so the user's framing survives recreation; later calls center again.
    */
   void centerOnCurrentLocation() {
     progressBar.setVisibility(View.GONE);
 
+    if (cameraRestored) {
+      cameraRestored = false;
+      return;
+    }
     if (currentLocation != null) {
       mapView.getMap()
           .moveCamera(CameraUpdateFactory.newLatLngZoom(
